An event code for the book friends circle is built by putting "999_" in front of a book id, and a value can be tested for that origin, but nothing gives the book id back. Anyone who needs it must cut the string by hand and repeat the format. Offer a way to read the id from such a value, with a clear answer when it holds none. Existing codes and the origin check must stay as they are.

SF_BOOK_FRIENDS_CIRCLE is a one-way function today. It joins "999_" and the book id, and isFromBookFriends only answers whether a value starts with "999". Code that receives "999_12345" can learn that it comes from the book friends circle but not which book it refers to, unless it knows the separator and counts characters itself. The chat screen already makes codes this way from a group's owner, so values with an embedded id are really in circulation.

The knowledge of the format belongs beside the function that writes it, so I add a static getBookFriendsBookID that takes the same kind of string as isFromBookFriends. The prefix becomes a private constant used by both the writer and the reader, so the two cannot drift apart. I prefer a static method on the string to one on the event, because the origin check already works on a plain value and whoever calls it probably has no event at hand. A static constant is not part of an instance's serialized state, and serialVersionUID is fixed explicitly, so stored events are not affected.

The tempting shortcut is to reuse isFromBookFriends as the guard and then drop four characters. That is wrong, because the check is looser than the format: "9991" passes it, and cutting four characters would yield an empty string, while "99912" would yield "2", an id nobody wrote. Tightening the check to "999_" would remove the mismatch but change the answer for values that match today, so I leave it alone. The reader tests for the full prefix itself, and the comment on the check now says that a match does not guarantee an id.

With the present lines, "999_12345" gives true from isFromBookFriends and nothing more. With the new lines it still gives true, and the reader returns "12345". For "9991" the check also stays true, while the reader returns null. A null value, a value without the prefix and a bare "999_" all give null as well, so callers have a single "no id" answer to handle. Everything after the first prefix is returned untouched, so "999_12_3" gives "12_3" and "999_007" keeps its zeros as "007".

One oddity remains: SF_BOOK_FRIENDS_CIRCLE(null) produces "999_null", and reading that returns the text "null". Changing what the writer produces would alter codes that may already be recorded, and the reader cannot tell that text from a real id, so I keep both literal. A test should pin the round trip for an ordinary id, ids with underscores or leading zeros, and null for null, "", "999", "9991" and "999_". It should also assert that isFromBookFriends still returns true for "9991" and that the built code for "12345" is still "999_12345".

@@ -15,6 +15,11 @@
 
 public class StatEvent implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Leads every code built by SF_BOOK_FRIENDS_CIRCLE; the book id follows it directly.
+     */
+    private static final String BOOK_FRIENDS_PREFIX = "999_";
 
     private String time;
     private String code;
@@ -105,19 +110,36 @@
     }
 
     /**
-     * Prefixes the book id with "999_". isFromBookFriends only checks for a leading "999", so any
-     * value starting with those digits also matches.
+     * Prefixes the book id with "999_". getBookFriendsBookID reads the book id back.
      */
     public static String SF_BOOK_FRIENDS_CIRCLE(String bookFriendsBookID) {
-        return "999_" + bookFriendsBookID;
+        return BOOK_FRIENDS_PREFIX + bookFriendsBookID;
     }
 
+    /**
+     * Only checks for a leading "999", so any value starting with those digits matches. A match
+     * does not mean that the value holds a book id; use getBookFriendsBookID for that.
+     */
     public static boolean isFromBookFriends(String actionParamVal) {
         if (actionParamVal == null)
             return false;
         return actionParamVal.startsWith("999");
     }
 
+    /**
+     * Returns the book id of a value built by SF_BOOK_FRIENDS_CIRCLE, exactly as it was passed in.
+     * For example, "999_12345" gives "12345". The result is null when the value does not start
+     * with "999_" or has nothing after it.
+     */
+    public static String getBookFriendsBookID(String actionParamVal) {
+        if (actionParamVal == null || !actionParamVal.startsWith(BOOK_FRIENDS_PREFIX))
+            return null;
+        String bookID = actionParamVal.substring(BOOK_FRIENDS_PREFIX.length());
+        if (StringUtil.isEmpty(bookID))
+            return null;
+        return bookID;
+    }
+
     public static StatEvent createNull(){
         return null;
     }
